Coupon list paging loses its place when a request fails or is overtaken. If the first page fails to load, the next attempt asks for page 2, so the first coupons never appear. If the user refreshes while an older page is still loading, the late answer is still applied to the new list or shifts its page count. Each attempt should ask for the page after the last one that loaded. An answer to an overtaken list request should be ignored, including its error message. Asking for more twice before an answer arrives should load the next page once.

The `page` field holds the last requested page, not the last page that arrived. `getCouponList` increments it before anything is sent, and the failure branch of `onResponse` tries to undo that afterwards. The counter is therefore a guess about the future that is right only when requests succeed, one at a time and in order. Both problems in the task come from that guess being repaired in some cases and not in others.

The plainest failure is the first page. `page` starts at 0, `getCouponList` makes it 1 and asks for page 1. If that fails, the rollback runs only when `page > 1`, so `page` stays at 1. The next call makes it 2 and asks for page 2. The header comment says the page in the returned request decides between replacing and appending, so that answer counts as a later page although page 1 never came. `refreshCouponList` sets `page` to 0 and goes through the same path, so a failed refresh ends up in the same spot.

I could relax the condition to `page > 0`, and that would cure this one case. It would leave the deeper weakness, which is that the rollback subtracts one from whatever the counter holds now, not from what it held when the failing request went out. Suppose page 3 has loaded and a request for page 4 is in flight when the user refreshes. `page` goes to 0 and then 1. Page 1 arrives, the user asks for more, and `page` becomes 2. If the old page 4 request fails at this point, `page` drops to 1 although page 2 is still on its way, and the following call asks for page 2 a second time.

Overlapping calls go wrong without any refresh. With page 1 loaded, two quick calls to `getCouponList` ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 to 2 and the next call asks for page 3 again. Page 2 is never retried and page 3 is fetched twice.

So I change what the field means: `page` becomes the last page that loaded successfully. `getCouponList` asks for `page + 1` without touching the field, and the success branch sets `page` from the request that was answered. A failure then needs no repair, because nothing was advanced. In the first example `page` is still 0 after the failure, and the next call asks for page 1 again. A failed page 3 leaves `page` at 2 and is retried as page 3, which is what the rollback already achieves when requests do not overlap.

That alone does not handle late successes. After a refresh, an old page 4 answer would still be processed, and it would now also move `page` to 4. I need to know whether an answer still matters, so I keep the most recently sent list request in `latestListReq` and drop the answer to any other list request at the top of `onResponse`. I considered comparing page numbers instead, but two refreshes with different statuses both ask for page 1, and a number cannot tell those apart. The request object can.

The check relies on the network layer handing back the same request instance that was sent. The present code already casts the returned request and reads its page number, so this is probably the case, but it has to be confirmed against the library before merging. If the library passed a copy, every list answer would be dropped, which would show at once on the first load.

Dropping happens before the success test, so a superseded failure no longer shows its message either. That is deliberate, since an error about a list the user has already left behind is only confusing. The check covers `UserCouponListReq` alone, so answers to delete requests pass through and their failures still reach the toast. I record the request before it is handed to the API, so even an answer delivered immediately would find it in place.

Two calls made before an answer arrives now behave differently. With page 1 loaded, both ask for page 2, the first answer is ignored and the second is used, so the caller gets page 2 once instead of pages 2 and 3. I prefer this to refusing the second call while one is pending, because a request that never gets answered would then block further loading. The cost is one redundant request. `CouponListFragment` and `CouponManageListFragment` both build on this presenter, and neither should need a change, since the public methods keep their signatures.

An answered page counts as loaded whether or not it holds coupons, because `page` is set before the list is examined. After a successful but empty page 4 the next call still asks for page 5, as it does today. The field is package-private, so another class in the package could in theory read it under its old meaning. I think that is unlikely, but a quick search is worthwhile. The comments that describe advancing and rolling back have to change along with the code.

Tests should pin down the page number of each outgoing request. A failed first load followed by another call must ask for page 1 both times, and a failed page 3 must be followed by page 3. A refresh issued while page 4 is pending, with page 4 answered last, must leave the counter at 1 and the list untouched by the late answer, whether that answer succeeds or fails. Finally, two calls in a row after page 1 must both ask for page 2, with only the second answer taking effect.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's coupons page by page and deletes single coupons, passing results to the coupon
- * list fragment. The page counter is shared state: refreshCouponList resets it, getCouponList
- * advances it before each request, and onResponse uses the page stored in the returned request to
- * replace or append. After a failed list request, onResponse rolls the counter back.
+ * list fragment. The page counter is shared state: refreshCouponList resets it, getCouponList asks
+ * for the page after it, and onResponse advances it once that page has loaded, using the page
+ * stored in the returned request to replace or append. A failed list request leaves the counter
+ * as it is. Only the answer to the list request sent last counts; answers to earlier list requests
+ * are dropped.
  */
 package com.talretro.app.presenter;
 
@@ -23,10 +25,15 @@
 public class CouponListPresenter extends BasePresenter<CouponManageListFragment> {
 
     /**
-     * Number of the last requested page; 0 means none yet, so the next getCouponList asks for page
-     * 1.
+     * Number of the last page that loaded successfully; 0 means none yet, so the next getCouponList
+     * asks for page 1.
      */
     int page = 0;
+
+    /**
+     * The list request sent last. Only its answer may change the list or the page counter.
+     */
+    private UserCouponListReq latestListReq;
 
     public CouponListPresenter(CouponManageListFragment fragment) {
         super(fragment);
@@ -43,10 +50,16 @@
         UserOrderApi.getInstance().deleteUserCoupon(req, this, position);
     }
 
+    /**
+     * Asks for the page after the last loaded one. A list request that is still unanswered is
+     * superseded by this one, so calling twice in a row loads the same page once.
+     */
     public void getCouponList(int status) {
-        page++;
         UserCouponListReq req = new UserCouponListReq();
-        req.setPageNum(page);
+        // Recorded before sending, so that onResponse can recognise the answer.
+        latestListReq = req;
+        // page itself only moves on once this request has succeeded.
+        req.setPageNum(page + 1);
         req.setStatus(status);
         req.setToken(fragment.getToken3());
 
@@ -57,12 +70,28 @@
         UserOrderApi.getInstance().userCouponList(req, this);
     }
 
+    /**
+     * Tells whether a newer list request has been sent since this one. Requests of other kinds are
+     * never superseded.
+     */
+    private boolean isSuperseded(RequestWork request) {
+        return request instanceof UserCouponListReq && request != latestListReq;
+    }
+
     @Override
     protected void onResponse(RequestWork request, ResponseWork response, CouponManageListFragment fragment) {
+        // A late answer belongs to a list that is no longer wanted: neither its coupons nor its
+        // error message may reach the user.
+        if (isSuperseded(request)) {
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof UserCouponListResp) {
                 UserCouponListResp resp = (UserCouponListResp) response;
                 UserCouponListReq req = (UserCouponListReq) request;
+                // The page has arrived, even if it is empty, so the next call asks for the one
+                // after it.
+                page = req.getPageNum();
 
                 List<OpenCoupon> list = resp.getCoupons();
                 if (list != null && list.size() > 0) {
@@ -88,14 +117,14 @@
             }
         } else {
             ToastUtil.showText(fragment.getContext(), response.getMessage());
-            // Only list failures roll back, and never below 1: a failed page 3 sets page to 2, so
-            // the next call retries page 3, while a failed page 1 leaves page at 1.
-            if (request instanceof UserCouponListReq && page > 1) {
-                page--;
-            }
+            // page still names the last loaded page, so the next call retries the failed one: after
+            // a failed page 3 it asks for page 3, after a failed page 1 for page 1.
         }
     }
 
+    /**
+     * Starts over from page 1. Answers to list requests sent before this call are ignored.
+     */
     public void refreshCouponList(int status) {
         page = 0;
         getCouponList(status);
